The progress overlay fades in when it is shown but vanishes in a single frame when it is hidden, so every finished wait ends with a hard cut. Hiding should fade it out at the same pace as it fades in, with the picture still spinning, and the requested hidden state should apply once the fade ends. Touches must reach the screen behind as soon as hiding is requested. Showing the overlay again during the fade should carry on from its current opacity. An overlay that is not on screen should still hide at once.

Today setVisibility treats the two directions very differently. VISIBLE sets alpha to 0, animates it to 1 over 200 ms with a DecelerateInterpolator, and starts the spin. Any other value only resets spinAnimation and goes straight to super.setVisibility, so the overlay is gone on the next frame. The activities that use it toggle between VISIBLE and INVISIBLE around their waits, so each wait ends in that hard cut.

The fix belongs in this view and not in its callers. They already express what they want through setVisibility, and the fade-in lives in that method. A separate hide method would need every caller to change and would leave the plain call abrupt. So I keep the signature and let a hidden value mean "fade out, then become this". The cost is that getVisibility keeps reporting VISIBLE for up to 200 ms after a hide request, and with GONE the layout is freed that much later. I should check that no caller reads the visibility back right after hiding; the calls I know of only set it.

The view therefore needs two pieces of state: whether it is fading out, and which hidden value to apply at the end. Keeping the value in a field, and not capturing it in the listener, settles a repeated request: INVISIBLE followed by GONE during one fade lets that fade run on and ends in GONE. The second call must not restart the animation, because a fresh 200 ms each time would keep the overlay around longer than asked.

Cancellation is the delicate part. Cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, so a careless listener would hide the overlay just as someone shows it again. I clear fadingOut before cancelling in the VISIBLE branch, and the listener acts only while that flag is set. Going the other way, I cancel a running fade-in before installing the fade-out listener, because otherwise the end of the old animation could reach the new listener and finish the fade at once. The fade-in also sets the listener to null, since the animator object belongs to the view and keeps its listener between runs. An end action on the animator would skip the cancel problem, but it needs a newer API level than a listener does, and I don't know the minimum this app supports.

Take a hide at time 0 and a show 100 ms later. With the present code the overlay disappears at 0, and at 100 ms it is set to alpha 0 and climbs from there. With the new code it has followed the decelerating curve to about 0.25 by 100 ms, since half of the time covers three quarters of the distance. The show then picks up at 0.25 and climbs to 1 over the next 200 ms, without a blink. A repeated VISIBLE with no fade-out running still restarts from alpha 0, as it does now; that is a separate question and I leave it alone. The spin is restarted by every show, as before, so the picture may jump in angle when a fade-out is interrupted, which seems acceptable.

Touch needs attention because the overlay stays VISIBLE while it fades. The listener returns true for everything, so without a change the user would lose 200 ms of input to the screen behind, where today a hidden overlay stops intercepting right away. Returning !fadingOut keeps that: the overlay refuses touches once hiding begins, and swallows them again if it is shown once more. This assumes that nothing in the inflated layout is clickable itself, which is probably so for a spinner picture.

Not every hide should be animated. If the overlay is already hidden, sits under a hidden ancestor or is not yet attached to a window, there is nothing to see, and delaying the state would only surprise a caller. isShown covers those cases, so a call to hide it during activity setup probably still takes effect immediately, as it does now. That path also clears the flag, so a leftover animation that finishes later does nothing.

The spin reset moves to the moment the overlay is really hidden. Resetting spinAnimation at the start of the fade would disturb the picture while it can still be seen. The header comment describes the old hiding and the comment on setVisibility describes only the old showing, so they have to follow.

Tests should pin down the end states and the interruptions: a shown overlay that is told INVISIBLE reports VISIBLE during the fade and INVISIBLE after it; INVISIBLE then GONE ends in GONE; a show during the fade ends VISIBLE at alpha 1 and stays there; a touch is consumed before the hide request and refused during the fade; and a detached overlay takes the hidden value within the call. These need a controllable animation clock or an instrumented run.

@@ -1,10 +1,13 @@
 /*
  * Full-cover spinner overlay. It inflates a layout into itself, keeps the image that spins and the
  * rotation animation loaded from resources, and swallows every touch so nothing behind it reacts.
- * Making it visible fades it in and starts the spin, and any other visibility resets the spin.
+ * Making it visible fades it in and starts the spin. Any other visibility fades it out, lets
+ * touches through meanwhile, and resets the spin once the overlay is hidden.
  */
 package com.elrovex.fling.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +26,13 @@
 public class MyProgressView extends FrameLayout {
     ImageView pictureView;
     Animation spinAnimation;
+
+    private static final int FADE_DURATION = 200;
+
+    // True from a hide request until the fade-out ends or the overlay is shown again.
+    private boolean fadingOut;
+    // The visibility to apply when the fade-out ends.
+    private int hiddenVisibility;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -57,30 +67,64 @@
         pictureView = (ImageView) v.findViewById(R.id.pictures);
         spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
 
-        // Make sure touch event don't get delivered to ancestors.
+        // Make sure touch event don't get delivered to ancestors, unless we are on the way out.
         v.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+                return !fadingOut;
             }
         });
     }
 
     /**
-     * Each call with VISIBLE restarts the 200 ms decelerating fade from alpha 0, even if the view
-     * is already visible. The superclass call comes last, so alpha is already 0 when the view
-     * appears.
+     * Each call with VISIBLE restarts the decelerating fade from alpha 0, even if the view is
+     * already visible; only a running fade-out is picked up at the alpha it has reached. Any other
+     * value takes effect when the fade-out ends, or at once if the overlay is not on screen.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            setAlpha(0);
-            animate().alpha(1).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+            boolean interrupted = fadingOut;
+            // Cleared before cancel(), which calls the fade-out listener.
+            fadingOut = false;
+            animate().cancel();
+            if (!interrupted) {
+                setAlpha(0);
+            }
+            animate().alpha(1).setInterpolator(new DecelerateInterpolator())
+                    .setDuration(FADE_DURATION).setListener(null).start();
 
             pictureView.startAnimation(spinAnimation);
+            super.setVisibility(visibility);
+        } else if (isShown()) {
+            fadeOut(visibility);
         } else {
-            spinAnimation.reset();
+            hide(visibility);
+        }
+    }
+
+    private void fadeOut(int visibility) {
+        hiddenVisibility = visibility;
+        if (fadingOut) {
+            return;
         }
 
+        // Stop a running fade-in first, so that its end is not taken for the end of this fade.
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0).setInterpolator(new DecelerateInterpolator())
+                .setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadingOut) {
+                    hide(hiddenVisibility);
+                }
+            }
+        }).start();
+    }
+
+    private void hide(int visibility) {
+        fadingOut = false;
+        spinAnimation.reset();
         super.setVisibility(visibility);
     }
 }
